The binding registers `contentLayout` in its view id map, but it gives callers no way to reach that view. Code that needs the content area has to search the view tree by id on its own, even though the binding already knows the view exists. Please let callers get the content view straight from the binding, and check whether the inflated layout has it at all.

Today the class does three things with views. A static block puts `R.id.contentLayout` into `viewIdMap` at index 1. The constructor passes `rootView` and `verticalLayout` to the parent, and nothing else. The binding methods only flip `dirtyFlags` between 0 and 1. The mapper hands `viewIdMap` to `ViewDataBinding.j(view, 2, null, ...)` and then builds the binding with just the root layout, so whatever `j` finds for index 1 never reaches this object. The binding names `contentLayout` as one of its views but keeps no reference to it. Any screen that wants that container has to call `findViewById` on the root itself, which defeats the point of the binding.

The mapper builds the binding from three arguments. I don't want to change that constructor's signature, and I don't want the binding to depend on the positional `Object[]` that `j` returns. Instead, the existing constructor resolves the view once with `rootView.findViewById(R.id.contentLayout)` and stores it in a private final field. `View` and `R` are already imported, so no new imports are needed. Two public methods expose it: `getContentLayout()` returns the stored view, and `hasContentLayout()` reports whether the lookup found anything. I type the field as `View` and not as a concrete layout class, because nothing in the file says what kind of view carries that id, and a wrong cast would throw at inflation.

A simpler route is a getter that calls `findViewById` on every use. That would walk the hierarchy each time and give no stable answer about presence. Resolving in the constructor fits how the parent receives its views, and it keeps the getter trivial.

Edge cases. If the layout has no view with that id, `findViewById` returns null. The field is then null, `getContentLayout()` returns null and `hasContentLayout()` returns false, and inflation does not fail. If the root itself has the id, `findViewById` returns the root, which is the correct answer. The lookup happens after `super(...)`, so the parent is fully set up first. Nothing else in the class changes: `k`, `g`, `h`, `b` and `r` keep their behaviour, and the mapper's three-argument construction still compiles and behaves the same. Callers only gain two methods. The class comment, "Binds no data", stays true, because this is a view reference, not bound data.

Two examples. For a layout whose tree contains a view with id `contentLayout`, callers today get nothing from the binding and must search by hand. Afterwards, `getContentLayout()` returns that exact view instance and `hasContentLayout()` is true. For a layout without that id, there is also nothing today. Afterwards the getter yields null and the check yields false. A test should inflate both variants and check the returned instance with `assertSame` against `findViewById` on the root. It should also check that `h()` and `b()` still toggle `dirtyFlags` as before.

@@ -18,6 +18,9 @@
        // Track changes in our data
        public long dirtyFlags;
 
+       // The view registered under R.id.contentLayout, or null if the layout lacks it
+       private final View contentLayout;
+
        static {
               // The single map entry puts contentLayout at index 1.
               viewIdMap.put(R.id.contentLayout, 1);
@@ -33,6 +36,26 @@
        public ConstraintBinding(DataBindingComponent stylist, View rootView, ConstraintLayout verticalLayout) {
               // Set up the parent class with the same information
               super(stylist, rootView, verticalLayout);
+              // Resolve the content view once so callers do not search the tree again
+              contentLayout = rootView.findViewById(R.id.contentLayout);
+       }
+
+       /**
+        * Returns the view registered under R.id.contentLayout.
+        *
+        * @return the content view, or null when the inflated layout has none
+        */
+       public View getContentLayout() {
+              return contentLayout;
+       }
+
+       /**
+        * Tells whether the inflated layout contains the content view.
+        *
+        * @return true if a view with R.id.contentLayout was found
+        */
+       public boolean hasContentLayout() {
+              return contentLayout != null;
        }
 
        // Handle when any of our binding data changes
